The project management screen states the same facts by hand in several spots: how the project form is opened, whether it is adding or editing, and whether a row is the current project. Each copy can drift from its twin when someone changes only one. Have every such fact stated once, in plain Kotlin, with the screen's texts and behaviour staying exactly as they are.

Three small facts are each written out twice here. A tap on a project sets vm.editItem and then vm.formType to FormType("edit"), and the add button repeats that pair with a fresh ScheduleProject. A row compares p.uuid with vm.currentProjectId using == for the 当前 tag and again using != for the 设为当前 tag. The form asks vm.editItem.isAdd() once for its title, through the ifv helper, and once more, negated, before offering deletion. None of this is wrong today, but a reader has to compare the copies to see that they belong together, and changing one copy alone would leave the screen inconsistent.

I want one local function, openForm, that takes the item and performs the two assignments in their present order. Local fits better than a method on the view model, because only this screen's two click handlers need it and the view model can stay untouched. The caller still chooses the item, so the tap keeps passing p.copy() and typing in the form does not write into the listed project. The 设为当前 handler also assigns vm.editItem, but it opens no form and passes p itself, so it does not belong in the helper and I leave it alone.

For the other two facts a named Boolean is enough: isCurrent per row and isAdd for the form. The title then becomes an ordinary if expression, which is how Kotlin spells a choice between two values, and the ifv import goes away here. Both of its arguments are string literals, so it makes no difference that if evaluates only the chosen one. I also put the dialog's arguments on separate lines, since the title expression makes that call long.

Take a row whose uuid is "a". With currentProjectId "a", the present lines show 当前 and skip 设为当前; isCurrent is true and gives the same. With currentProjectId "b", the first test fails and the second passes, so only 设为当前 appears, and a false isCurrent again agrees. For the form, when isAdd() returns true the title is 添加项目 and the delete button stays hidden whatever the list size; when it returns false the title is 编辑项目 and the button needs more than one project, both before and after.

The one subtle point is where state is read. The comparison moves from the row's inner content up to the loop body, so a change of current project probably recomposes a little more of the list, which is harmless at this size. isAdd is taken beside the dialog call, where the title already reads vm.editItem, so a replaced item refreshes both uses together. A UI test worth having would check that exactly one of the two tags shows per row, that tapping a row opens 编辑项目 with that project's name, that the add button opens 添加项目 without a delete button, and that a sole project offers no deletion.

@@ -22,7 +22,6 @@
 import cn.eldalio.workplan.ui.component.nav.TwoColumnView
 import cn.eldalio.workplan.ui.component.nav.VerticalRow
 import cn.eldalio.workplan.util.Blank
-import cn.eldalio.workplan.util.ifv
 
 /**
  * 排班项目管理 (route ScheduleRouter.ProjectManage): list the projects, tap one to rename or delete
@@ -32,19 +31,22 @@
 fun ScheduleProjectManagerView(nav: NavHostController) {
     val vm = hiltViewModel<ScheduleProjectViewModel>()
     vm.tryReload()
+    // Adding and editing share one form; only the item it starts from differs.
+    fun openForm(item: ScheduleProject) {
+        vm.editItem = item
+        vm.formType = FormType("edit")
+    }
     PageView(nav, "项目管理") {
         vm.datalist.forEach { p ->
-            GroupView(modifier = Modifier.clickable {
-                vm.editItem = p.copy()
-                vm.formType = FormType("edit")
-            }) {
+            val isCurrent = p.uuid == vm.currentProjectId
+            GroupView(modifier = Modifier.clickable { openForm(p.copy()) }) {
                 TwoColumnView {
                     VerticalRow {
                         Text(p.name)
                         Blank()
-                        if (p.uuid == vm.currentProjectId) TagView("当前")
+                        if (isCurrent) TagView("当前")
                     }
-                    if (p.uuid != vm.currentProjectId) {
+                    if (!isCurrent) {
                         TagView("设为当前", onClick = {
                             vm.editItem = p
                             vm.makeCurrentProject()
@@ -53,20 +55,22 @@
                 }
             }
         }
-        LongOkButton("添加项目") {
-            vm.editItem = ScheduleProject()
-            vm.formType = FormType("edit")
-        }
+        LongOkButton("添加项目") { openForm(ScheduleProject()) }
         if (vm.datalist.size > 1) {
             LongCancelButton("项目排序", action = { vm.formType = FormType.sort() })
         }
     }
     if (vm.formType.isForm("edit")) {
-        BottomDialogView(title = ifv(vm.editItem.isAdd(), "添加项目", "编辑项目"), showNeg = true, onClose = { vm.resetForm() }) {
+        val isAdd = vm.editItem.isAdd()
+        BottomDialogView(
+            title = if (isAdd) "添加项目" else "编辑项目",
+            showNeg = true,
+            onClose = { vm.resetForm() },
+        ) {
             InputItemView(label = "项目名称", value = vm.editItem.name, onChange = { vm.editItem = vm.editItem.copy(name = it) })
             LongOkButton("保存") { vm.save() }
             // The last project cannot be deleted: the calendar always needs a current one.
-            if (!vm.editItem.isAdd() && vm.datalist.size > 1) {
+            if (!isAdd && vm.datalist.size > 1) {
                 LongDeleteButton { vm.formType = FormType.delete() }
             }
         }
